The checkncopy tests check which file names end up where, but never whether the copied bytes are right. They also never show that the source folder is left alone when `removeSource` is false. The "dest is null" case sits at the end of the FTP permission test, against a folder with nothing to copy, so it cannot show that a rejected request leaves the source untouched. The local copy path with check files, removal and backup all turned off has no test of its own. Coverage should pin down file contents, kept sources, no backup when backup is off, and a rejected request that changes nothing.

The test class builds a source folder through `source(name)`. Each file in it holds its own name as bytes: two data files, A and B, each with a matching `complete.X.chk` check file, and one `stray` file with no check file. Three tests drive the service. The first copies from a date-templated local path with removal, check-file copying and backup all on. The second copies to FTP with permission 640 and everything else off, then reuses its `resp` variable to fire a second call without a dest and expects "dest is null". The third runs the batch from system properties and waits for B to appear in the dest folder.

Every assertion on files is about names or permissions. `list(dest)` and `list(new File(source, "backup"))` are compared against sorted name arrays. Nothing checks that A in the dest actually holds "A". A copy that writes an empty file, or that writes B's bytes under A's name, would pass all three tests. Since `source()` writes each file's name as its content, a check costs almost nothing. Reading the file back with `Files.readAllBytes` and comparing it to the name is enough, and it uses the same default charset `getBytes()` used when writing.

The second gap is the "keep" side of the flags. The FTP test passes `removeSource` false, but it builds its source inline with `source("in")` and never looks at it again. The batch test does the same with `cncRemoveSource` false. Only the removing path is checked for what is left in the source, in the first test where just `stray` should remain. I hoist each inline `source("in")` into a local `File source` and assert afterwards that the source still lists every file. Sorted by `Arrays.sort` in natural string order, that list is A, B, complete.A.chk, complete.B.chk, stray. I keep it as a constant `ALL` next to the helpers so the four places that need it do not each spell it out.

Third, apart from the batch run, there is no local call with copyCheckFile, removeSource and backup all false. Apart from the batch run, the only call with those flags that copies anything goes over FTP, where the test can read listings and permissions but not contents. A local twin can assert that dest holds exactly A and B with the right bytes, that the source still has all five files, and that no `backup` folder appears under the source when backup is off. The first test shows that backup lands in `new File(source, "backup")`, so checking that this path does not exist is the right negative.

Fourth, the missing-dest case. Today it reuses `resp` inside the FTP test and points `source` at `tmp.getRoot()`. `list()` only returns regular files not starting with a dot, and the root holds only the `in` folder, so there is nothing to copy or remove. The call can only show that the message comes back, not that nothing happened. I move it into its own test, `rejectsMissingDest`, against a real `source("in")` folder, and set `removeSource` to "true" on purpose. The expected result stays exactly as before: `getReturnCode()` false and the message "dest is null". On top of that, the source must still list all five files. The service probably validates dest before touching anything. If it ever removed files first and failed afterwards, this test would catch it. That is the point of sharpening it rather than only moving it. No existing assertion is dropped: the FTP test keeps its permission check, and the dest-null assertions move unchanged.

An example with the current lines: in the first test, suppose the service copied A as a zero-length file. `list(dest)` still yields A, B, complete.A.chk, complete.B.chk and the test passes. With the new lines, `assertContents(dest, copied)` reads dest/A, gets "" instead of "A", and fails with expected "A" but got "". The same read-back applies to the backup folder, and to `stray` in the source, which must still hold "stray" after removal.

Another example: the new local test with all flags false on a fresh `in` folder. The expected outcome follows from what the FTP test already asserts for the same flags. Dest lists A and B, each holding its own name. The source lists A, B, complete.A.chk, complete.B.chk, stray. `new File(source, "backup").exists()` is false.

For the batch test I add only the check that the source is kept, not content checks on dest. The polling loop stops as soon as dest/B exists, and the test does not control when the batch thread finishes writing. Adding a byte comparison there could make the test flaky, while the source listing cannot change at all when `cncRemoveSource` is false. The batch thread is already interrupted and joined before the assertions, so the check reads a settled folder.

The helper `assertContents(File dir, String... names)` loops over the names and compares `new String(Files.readAllBytes(...))` with each name through `assertEquals`. It needs no new import: `Files`, `File` and `assertEquals` are already imported, and varargs lets it take both the `copied` array and literal names. `ALL` is a `private static final String[]`, next to `list`, so the tests read naturally.

Edge cases: each new test gets a fresh `TemporaryFolder`, so the "in" and "out" names cannot collide between tests. The FTP dest stays unique through `System.nanoTime()` as it is now. The missing-dest test leaves the other flags as the original call had them, apart from `removeSource`, so the only question it raises is whether a rejected request deletes anything.

No production code changes, and no assertion is loosened. The three existing tests keep every check they had, apart from the dest-null check that moves out of the FTP test, and gain new ones, and two new tests cover the all-off local path and the rejected request.

@@ -44,6 +44,14 @@
 		return names;
 	}
 
+	private static final String[] ALL = {"A", "B", "complete.A.chk", "complete.B.chk", "stray"};
+
+	private static void assertContents(File dir, String... names) throws Exception {
+		for (String name : names) {
+			assertEquals(name, new String(Files.readAllBytes(new File(dir, name).toPath())));
+		}
+	}
+
 	@Test
 	public void copiesCheckedFilesWithBackupAndRemovesSources() throws Exception {
 		String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -56,12 +64,16 @@
 		assertArrayEquals(copied, list(dest));
 		assertArrayEquals(copied, list(new File(source, "backup")));
 		assertArrayEquals(new String[] {"stray"}, list(source));
+		assertContents(dest, copied);
+		assertContents(new File(source, "backup"), copied);
+		assertContents(source, "stray");
 	}
 
 	@Test
 	public void copiesToFtpWithPermission() throws Exception {
 		URI dest = new URI(ServiceTests.FTP + "/cnc" + System.nanoTime());
-		WfResponse resp = call("/checkncopy", "cnc", params("source", source("in").toURI().toString(), "dest", dest.toString(),
+		File source = source("in");
+		WfResponse resp = call("/checkncopy", "cnc", params("source", source.toURI().toString(), "dest", dest.toString(),
 				"removeSource", "false", "copyCheckFile", "false", "backup", "false", "permission", "640"));
 		assertTrue(resp.getReturnMessage(), resp.getReturnCode());
 		Map<String, String> copied = new TreeMap<String, String>();
@@ -69,17 +81,37 @@
 			copied.put(status.getPath().getName(), status.getPermission().toString());
 		}
 		assertEquals("{A=rw-r-----, B=rw-r-----}", copied.toString());
+		assertArrayEquals(ALL, list(source));
+	}
 
-		resp = call("/checkncopy", "cnc", params("source", tmp.getRoot().toURI().toString(),
+	@Test
+	public void copiesDataFilesOnlyAndKeepsSources() throws Exception {
+		File source = source("in");
+		File dest = new File(tmp.getRoot(), "out");
+		WfResponse resp = call("/checkncopy", "cnc", params("source", source.toURI().toString(), "dest", dest.toURI().toString(),
 				"removeSource", "false", "copyCheckFile", "false", "backup", "false"));
+		assertTrue(resp.getReturnMessage(), resp.getReturnCode());
+		assertArrayEquals(new String[] {"A", "B"}, list(dest));
+		assertContents(dest, "A", "B");
+		assertArrayEquals(ALL, list(source));
+		assertFalse(new File(source, "backup").exists());
+	}
+
+	@Test
+	public void rejectsMissingDest() throws Exception {
+		File source = source("in");
+		WfResponse resp = call("/checkncopy", "cnc", params("source", source.toURI().toString(),
+				"removeSource", "true", "copyCheckFile", "false", "backup", "false"));
 		assertFalse(resp.getReturnCode());
 		assertEquals("dest is null", resp.getReturnMessage());
+		assertArrayEquals(ALL, list(source));
 	}
 
 	@Test
 	public void batchCopiesFromSettings() throws Exception {
 		File dest = new File(tmp.getRoot(), "out");
-		String[][] settings = {{"cncSource", source("in").toURI().toString()}, {"cncDest", dest.toURI().toString()},
+		File source = source("in");
+		String[][] settings = {{"cncSource", source.toURI().toString()}, {"cncDest", dest.toURI().toString()},
 				{"cncRemoveSource", "false"}, {"cncCopyCheckFile", "false"}, {"cncBackup", "false"}};
 		for (String[] setting : settings) {
 			System.setProperty(setting[0], setting[1]);
@@ -94,5 +126,6 @@
 			System.clearProperty(setting[0]);
 		}
 		assertArrayEquals(new String[] {"A", "B"}, list(dest));
+		assertArrayEquals(ALL, list(source));
 	}
 }
